The fixed entries of the document table's right-click menu (cut, copy, delete, restore and the two read-status entries) each repeat the same declare, add and enable steps, so the rule for when each one is available is hard to pick out. Make that code free of the repetition and easy to scan. The menu must keep the same entries, order, labels, enabled states and visibility.

Six of the fixed menu entries are built in the same three steps: a bare JMenuItem declaration, an assignment buried inside the popup.add argument, and a setEnabled call on the next line. The only things that differ are the action and the condition. For cut, delete, restore and the read item, the pattern hides the one interesting fact, namely whether the entry depends on the selection alone or also on the action being enabled. It also makes it easy to add an entry and forget the enabled line, or to set it on the wrong variable.

I want one small private method that takes the popup, the action and the enabled flag, builds the item, appends it, sets its state and returns it. Cut, delete and restore then become single statements. Copy still needs its label adjusted, and the two read-status entries still need setVisible, so those three keep the returned item in a local variable. The parameter type is Swing's Action, which every one of these fields must already satisfy because each is passed to the JMenuItem constructor; that needs one import.

Two shorter routes look tempting and I reject both. JPopupMenu has its own add method that accepts an Action, but it creates the item itself, and I would have to check that the result matches what the constructor gives today. Setting the enabled state on the actions would drop the item-level calls, yet those actions probably serve keyboard shortcuts too, so the state belongs on the menu item. The four paste entries stay as they are: they get no selection condition today and simply follow their actions, so passing them through the new method would mean inventing a flag for them.

Behaviour should match case by case. With one row selected and cutAction disabled, the cut entry's condition is true && false, so it is greyed out both before and after, while copy is enabled and reads "Copy Document". With nothing selected, hasSelection is false, so all six entries are disabled, and copy reads "Copy Documents" because the selected row count is 0, not 1. Restore still appears only when isDeletedItemsFolder is true. One ordering detail shifts: cutAction.isEnabled() and its delete and restore counterparts are now read just before the item is created, not just after it is added. Building an item from an action should not alter that action's state, so I expect no difference, but a custom isEnabled with side effects would be worth ruling out.

A test should pin the sequence of entries and their enabled flags for three situations: no selection, one row selected, and one row selected with the cut and delete actions disabled. It should also check that restore is absent outside the deleted items folder, and that the visibility of the read-status entries still follows isReadStatusInSelection, with true for the unread entry and false for the read one.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -44,6 +45,17 @@
 		this.x = x;
 		this.y = y;
 		this.invoker = invoker;
+	}
+
+	/**
+	 * Adds an item for the action to the end of the menu and returns it. The enabled state is set
+	 * on the item only, so the action keeps its own state.
+	 */
+	private static JMenuItem addItem(JPopupMenu popup, Action action, boolean enabled) {
+		JMenuItem item = new JMenuItem(action);
+		popup.add(item);
+		item.setEnabled(enabled);
+		return item;
 	}
 
 	@Override
@@ -160,12 +172,8 @@
             }
 
 			/*** Everything else ***/
-            JMenuItem cut;
-            popup.add(cut = new JMenuItem(table.cutAction));
-            cut.setEnabled(hasSelection && table.cutAction.isEnabled());
-            JMenuItem copy;
-            popup.add(copy = new JMenuItem(table.copyAction));
-            copy.setEnabled(hasSelection);
+            addItem(popup, table.cutAction, hasSelection && table.cutAction.isEnabled());
+            JMenuItem copy = addItem(popup, table.copyAction, hasSelection);
             // The label reads "Copy Document" for exactly one selected row and "Copy Documents"
             // for any other count.
             copy.setText("Copy Document" + (table.getSelectedRows().length == 1 ? "" : "s"));
@@ -173,14 +181,10 @@
             popup.add(new JMenuItem(table.pasteAliasAction));
             popup.add(new JMenuItem(table.pasteWithoutAnnotationsAction));
             popup.add(new JMenuItem(table.pasteReverseComplementAction));
-            JMenuItem delete;
-            popup.add(delete = new JMenuItem(table.deleteAction));
-            delete.setEnabled(hasSelection && table.deleteAction.isEnabled());
+            addItem(popup, table.deleteAction, hasSelection && table.deleteAction.isEnabled());
             // Restore is offered only inside the deleted items folder.
             if (table.isDeletedItemsFolder) {
-                JMenuItem restore;
-                popup.add(restore = new JMenuItem(table.restoreFromDeletedItems));
-                restore.setEnabled(hasSelection && table.restoreFromDeletedItems.isEnabled());
+                addItem(popup, table.restoreFromDeletedItems, hasSelection && table.restoreFromDeletedItems.isEnabled());
             }
 			JMenuItem selectAll = new JMenuItem("Select All");
 			selectAll.addActionListener(new ActionListener() {
@@ -190,15 +194,11 @@
                 }
 			});
 			popup.add(selectAll);
-            JMenuItem unreadTable;
-            popup.add(unreadTable = new JMenuItem(table.unreadAction));
-            unreadTable.setEnabled(hasSelection);
+            JMenuItem unreadTable = addItem(popup, table.unreadAction, hasSelection);
             // Visibility comes from isReadStatusInSelection, so each of the two read-status items
             // can be hidden while still enabled.
             unreadTable.setVisible(table.isReadStatusInSelection(true));
-            JMenuItem readTable;
-            popup.add(readTable = new JMenuItem(table.readAction));
-            readTable.setEnabled(hasSelection);
+            JMenuItem readTable = addItem(popup, table.readAction, hasSelection);
             readTable.setVisible(table.isReadStatusInSelection(false));
 
 			// On Mac the menu is shifted 2 pixels right and 5 up from the click point.
